When the question fetch fails because the server's host name cannot be resolved, as usually happens on a device with no connection, the user sees the generic "went wrong" message. Only a refused connection produces the missing-internet one. Failures where the host cannot be looked up or no route to it exists should be treated like a refused connection, so that people know to check their connection. Other failures should keep their current messages.

The failure handler picks a message by exception class. The only class that leads to err_internet_not_found is ConnectException, which means the address was known and the connection attempt itself failed. A device that is offline rarely gets that far: the name lookup fails first and the throwable is an UnknownHostException. That class extends IOException directly, not ConnectException, so it misses the first check, matches neither the timeout nor the handshake check, and ends in the last branch. There the stack trace is printed and the model receives err_went_wrong. The most ordinary offline case therefore gets the least helpful text.

NoRouteToHostException has the same gap. It is a sibling of ConnectException under SocketException, so the instanceof check does not cover it either, although it also means the host could not be reached. I want both to join the refused connection in the first branch. Widening the check to SocketException would be shorter, but it would also catch connections reset in the middle of an exchange, where the network was clearly present, and it would still miss UnknownHostException. Widening to IOException would swallow the timeout and handshake cases too. Naming the three classes is the precise choice, and a small private method keeps that list out of the branch chain and gives the rule one place to be explained.

Take new UnknownHostException("host") passed to onFailure. Under the present lines the model gets the err_went_wrong text and a trace is printed; under the new ones it gets the err_internet_not_found text and no trace, exactly as a ConnectException does today. A NoRouteToHostException changes in the same way. A plain IOException still falls through to the last branch, with its trace and the generic text, and a SocketTimeoutException still reaches its own check because the new method returns false for it.

None of the exception classes tested here inherits from another, so the order of the branches remains free, and I keep saying so in the comment there. The message can be inexact when the device is online but name resolution is broken or the host name is wrong. A refused connection already carries that same ambiguity, and advice to check the connection is still a better first hint than a generic failure. The opening comment of the file describes which failures get which message, so it has to follow; while there I make it say plainly that a timeout shares the generic text, which the comment in the timeout branch already states.

The question model hands itself to this callback when it enqueues the request, and neither the constructor nor the model methods change, so that call needs no adjustment. A test should feed onFailure one instance each of the three unreachable-host classes and expect the missing-internet text, then a timeout, a handshake failure and a plain IOException to pin the messages that must not move.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the question fetch, handing each outcome to the model. A 2xx reply passes
- * the parsed wrapper on. A non-2xx reply passes the extracted error text on. Connect, timeout and
- * TLS handshake failures get their own localized messages, and anything else gets a generic one.
+ * the parsed wrapper on. A non-2xx reply passes the extracted error text on. A host that cannot be
+ * looked up or connected to gets the missing-internet message, a TLS handshake failure gets the
+ * device-time message, and a timeout or anything else gets a generic one.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.http.callbacks;
 
@@ -13,7 +14,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,9 +52,9 @@
 
     @Override
     public void onFailure(Call<MyRamadanQuestionWrapper> call, Throwable t) {
-        // A refused connection maps to the missing-internet message; these exception classes do
-        // not inherit from one another, so the branch order is free.
-        if (t instanceof ConnectException) {
+        // An unreachable host maps to the missing-internet message; the exception classes tested
+        // here do not inherit from one another, so the branch order is free.
+        if (isHostUnreachable(t)) {
             model.onQuestionFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             // A timeout shares the generic message with unknown failures.
@@ -65,4 +68,15 @@
             model.onQuestionFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Tells whether the request failed before any connection to the server was made. An offline
+     * device usually fails at the host name lookup, so that counts as well as a refused
+     * connection or a missing route.
+     */
+    private boolean isHostUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
